A text area can hold several pages, but preview always draws the first one. A multi-page caption cannot be checked page by page before it is sent to the screen. Callers also have no way to ask how many pages an area holds. Previewing any chosen page should be possible, and so should reading the page count. The existing single-page preview must keep working exactly as it does today.

Right now `preview(Graphics2D)` fetches `pages.get(0)`, asks that page to draw itself into the area, and then calls `super.preview(g2d)` to draw the base area's own parts. Every later page is ignored. The class is built for multi-page text: `addPage` appends to the list, and `generate` walks every page in order through `accept`. So the only view a caller gets is of page zero. A tool that lets someone step through a caption's pages has no entry point for that. It also cannot learn how many pages there are, because `pages` is private and there is no accessor.

I want an overload, `preview(Graphics2D g2d, int index)`, that draws the page at `index` and then the base preview, just as the current method does. The existing `preview(Graphics2D)` becomes a one-line delegation to index 0. That keeps its behaviour identical, including the `IndexOutOfBoundsException` that `pages.get(0)` throws on an empty area. I considered drawing all pages in sequence instead. That makes no sense on one `Graphics2D`, because the pages would paint over each other in the same rectangle. Selecting one page by index fits how the list is already used. Alongside this, a `getPageCount()` returning `pages.size()` lets callers find the valid range without catching exceptions. It is a plain read and exposes nothing mutable.

For bounds, I leave checking to `ArrayList.get`. An index below 0, or at or above the page count, throws `IndexOutOfBoundsException`, and so does an empty area. That matches the current failure mode rather than inventing a new exception type. I need to mend the comment inside preview that speaks of `get(0)` and says later pages are never drawn. The header comment at the top also claims preview draws only the first page, so it needs the same fix. `generate`, `addPage` and `clearPages` stay as they are. Callers that build areas with `addPage` and call `generate` are untouched. Anything calling `preview(g2d)` through the `BxArea` type still reaches the overriding method.

As an example, take an area with two pages added in order, `first` and then `second`. Today `preview(g2d)` draws `first`, and nothing can draw `second`. With the new lines, `preview(g2d)` still draws `first`, and `preview(g2d, 1)` draws `second`. `preview(g2d, 2)` throws `IndexOutOfBoundsException`. `getPageCount()` returns 2, and after `clearPages()` it returns 0. At that point `preview(g2d)` throws just as it does now.

A test should pin down four things. The page count tracks `addPage` and `clearPages`. The indexed preview reaches the page at that position, which a recording `BxPage` subclass overriding `preview(TextCaptionBxArea, Graphics2D)` can observe. The default preview still picks index 0. An out-of-range index throws.

@@ -2,7 +2,8 @@
  * Holds an ordered list of pages for a text area and converts it to or from a TextCaptionArea
  * message. The message constructor wraps each received AreaPage in a SimpleBxPage. generate hands
  * every page to the message through accept, in insertion order, then serializes it with the screen
- * profile's constants. preview draws only the first page and then the base area's own preview.
+ * profile's constants. preview draws the first page, or the page at a chosen index, and then the
+ * base area's own preview.
  */
 package milato.bx05.area;
 
@@ -74,15 +75,34 @@
 	}
 	
 	/**
+	 * 取得页面数量.
+	 * 
+	 * @return 页面数量
+	 */
+	public int getPageCount() {
+		return this.pages.size();
+	}
+	
+	/**
 	 * {@inheritDoc}.
 	 * 
 	 * @see milato.bx05.area.BxArea#preview(java.awt.Graphics2D)
 	 */
 	@Override
 	public void preview(Graphics2D g2d){
-		// With no pages, get(0) throws IndexOutOfBoundsException; later pages are never drawn
-		// here.
-		BxPage bp=pages.get(0);
+		preview(g2d, 0);
+	}
+	
+	/**
+	 * 预览指定序号的页面.
+	 * 
+	 * @param g2d 绘图对象
+	 * @param index 页面序号，从0开始
+	 */
+	public void preview(Graphics2D g2d, int index){
+		// An index outside 0..getPageCount()-1 throws IndexOutOfBoundsException, and so does
+		// an area without pages.
+		BxPage bp=pages.get(index);
 		bp.preview(this, g2d);
 		
 		super.preview(g2d);
